Every Pillager Dragon Hunter is marked persistent and refuses to despawn, however it got into the world. That suits hunters placed on purpose with a spawn egg, command, spawner or structure. It does not suit hunters that the world spawns on its own, for example through a biome spawn entry. Those pile up around the map forever and are never cleaned up like other monsters. Hunters the world spawns by itself should despawn like ordinary monsters once no player is near, unless a player names them. All other hunters, including ones already in saved worlds, must keep staying.

Today the constructor calls setPersistenceRequired, and the comment beside it says that together with removeWhenFarAway returning false this keeps hunters in the world however far away players are. Both halves apply to every instance. The constructor runs before anyone knows why the hunter exists, so a hunter made by the natural spawner is treated exactly like one from a spawn egg. The entity type is registered in the MONSTER category, so the world can spawn it through ordinary monster spawning. With the present lines every such hunter is permanent. Left long enough, a world accumulates them without limit.

The cause is timing. Persistence is decided in the constructor, where there is no spawn reason. The vanilla place where that reason is known is finalizeSpawn, which receives a MobSpawnType. So I move the decision there. For NATURAL and CHUNK_GENERATION, the two ways the world itself populates chunks, I record that the hunter is a world spawn. For every other type, such as SPAWN_EGG, COMMAND, SPAWNER, STRUCTURE or EVENT, I call setPersistenceRequired as the constructor does now. Those hunters end up with the same persistent flag they get today.

I can't just keep the constructor call and clear it later, because Mob keeps its persistence flag private and offers only a setter that turns it on. Once the constructor has set it, nothing can unset it for a natural spawn. So the constructor call has to go. Persistence is then granted afterwards to everything that is not a world spawn.

That raises the case of a hunter created by code with the constructor and never passed through finalizeSpawn. Procedures elsewhere in the mod may well do this, and test code certainly does. That hunter now has no persistence flag. To keep it permanent anyway, removeWhenFarAway returns the new naturalSpawn field instead of a constant false, and that field starts as false. A hunter built this way answers false exactly as today. The existing expectation that a freshly constructed hunter gives false for removeWhenFarAway(1000) still holds. The vanilla despawn path asks removeWhenFarAway before removing a non-persistent mob for distance or idleness, so returning false is enough to keep it. I also keep the existing removeWhenFarAway override rather than introducing a second mechanism such as overriding requiresCustomPersistence. One switch that says which hunters may leave is easier to reason about than two that must agree.

Name tags need no extra code. Naming a mob with a name tag calls setPersistenceRequired on it, and the despawn check skips persistent mobs before it ever asks removeWhenFarAway. A named natural hunter therefore stays. That is what a player would expect, and I say so in the removeWhenFarAway comment.

Saving matters. If naturalSpawn lived only in memory, a natural hunter that is unloaded and reloaded would come back with the field false. It would then never despawn again, which would quietly undo the feature. So addAdditionalSaveData writes a boolean under the key NaturalSpawn and readAdditionalSaveData reads it back. Both call super first, so the vanilla fields, including the stored persistence flag, are handled as before. CompoundTag.getBoolean returns false for a missing key. Hunters saved before this change therefore load with naturalSpawn false. They also still carry the persistence flag that the old constructor gave them, so they stay in the world as before.

Is the new key a stored-format problem? It only adds information. Nothing is renamed and nothing existing is reinterpreted. Old worlds load with the old meaning. I think that is the right trade against having reloaded natural hunters become immortal.

Here is an example. A hunter spawned by the natural spawner currently ends up persistent, removeWhenFarAway returns false for any distance, and it never leaves. Under the new lines finalizeSpawn sees NATURAL, sets naturalSpawn to true and skips setPersistenceRequired, so removeWhenFarAway returns true. Once the player walks far enough away, the normal monster despawn removes it. The same happens with the idle random despawn when the player is at middle distance. A hunter hatched from a spawn egg sees SPAWN_EGG instead. naturalSpawn stays false, setPersistenceRequired is called, removeWhenFarAway returns false, and the result is identical to today.

Spawners deserve a thought. A SPAWNER hunter is not a world spawn in the sense I mean, because someone placed that spawner or a structure put it there on purpose. Today such hunters are permanent and I keep that. PATROL and similar types also fall in the persistent branch, so the only behaviour that changes is for NATURAL and CHUNK_GENERATION. I put that test in one small static helper, so the list of world spawn types sits in one place.

I also add a public isNaturalSpawn getter. Procedures or tests can then tell the two kinds of hunter apart without reading NBT. It is read-only on purpose. Whether a hunter may despawn should follow from how it spawned, not be toggled from outside.

The finalizeSpawn override calls super first and returns its result unchanged, so spawn group data passes through as before. It uses the four-argument form with ServerLevelAccessor, DifficultyInstance, MobSpawnType and SpawnGroupData. That matches the API generation this file already targets with ResourceLocation.parse, RegisterSpawnPlacementsEvent and the Attributes.STEP_HEIGHT attribute. The new imports are CompoundTag, DifficultyInstance, MobSpawnType, SpawnGroupData and ServerLevelAccessor, all from Minecraft itself.

Several comments would become false, so they have to change. The class header says the mob never despawns and that the constructor marks it persistent. The constructor comment describes the old pairing of the persistence call with a constant removeWhenFarAway. I rewrite both to describe the split between world spawns and everything else. The goals, sounds, damage handling and attributes are untouched.

A test should construct a hunter and check that removeWhenFarAway is false and isNaturalSpawn is false, which keeps the current expectation. It should run finalizeSpawn with SPAWN_EGG and check that the hunter is persistent, and run it with NATURAL and check that it is not persistent, removeWhenFarAway returns true and isNaturalSpawn is true. It should save a natural hunter to a CompoundTag and load it into a fresh one to see the flag survive. Finally, loading a tag without NaturalSpawn should give false.

One more edge case: finalizeSpawn could in principle be called twice on the same entity. The field is assigned rather than only set, so the last spawn reason wins. Persistence is only ever turned on, never off, so the result is never less persistent than a non-natural call would make it.

@@ -1,6 +1,9 @@
 /*
- * Defines a hostile mob that never despawns and reuses the pillager sounds. The constructor sets
- * its XP reward and marks it persistent. registerGoals builds its AI: it targets players,
+ * Defines a hostile mob that reuses the pillager sounds. Hunters placed on purpose (spawn eggs,
+ * commands, spawners, structures or code) stay in the world for good, while hunters that the world
+ * spawns on its own despawn like other monsters once no player is near. The constructor sets its
+ * XP reward, finalizeSpawn decides persistence from the spawn type, and that choice is kept in the
+ * saved data. registerGoals builds its AI: it targets players,
  * villagers and iron golems, and targets ageable mobs only when DragonAttackProcedure agrees. It
  * then moves in with a melee goal whose reach check is its own. The hurt override cancels
  * fire-block and dragon-breath damage, and createAttributes supplies the attribute table for the
@@ -9,15 +12,19 @@
 package net.torrabex.inferno.entity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -33,17 +40,21 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.torrabex.inferno.procedures.DragonAttackProcedure;
 
 public class PillagerDragonHunterEntity extends Monster {
+	// True only for hunters that the world spawned on its own. Only those may despawn.
+	private boolean naturalSpawn = false;
+
 	public PillagerDragonHunterEntity(EntityType<PillagerDragonHunterEntity> type, Level world) {
 		super(type, world);
 		xpReward = 12;
 		setNoAi(false);
-		// Together with removeWhenFarAway returning false, this keeps hunters in the world no
-		// matter how far away players are.
-		setPersistenceRequired();
+		// Persistence is decided in finalizeSpawn, once the spawn type is known. A hunter created
+		// without finalizeSpawn keeps naturalSpawn false, so removeWhenFarAway still keeps it in
+		// the world no matter how far away players are.
 	}
 
 	@Override
@@ -89,7 +100,27 @@
 
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
-		return false;
+		// Only hunters spawned by the world itself may be removed. A name tag still keeps such a
+		// hunter, because the despawn check skips mobs that require persistence.
+		return naturalSpawn;
+	}
+
+	@Override
+	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata) {
+		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
+		naturalSpawn = isWorldSpawn(reason);
+		// Every hunter that was placed on purpose stays in the world for good, as before.
+		if (!naturalSpawn)
+			setPersistenceRequired();
+		return retval;
+	}
+
+	private static boolean isWorldSpawn(MobSpawnType reason) {
+		return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+	}
+
+	public boolean isNaturalSpawn() {
+		return naturalSpawn;
 	}
 
 	@Override
@@ -119,6 +150,19 @@
 		return super.hurt(damagesource, amount);
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean("NaturalSpawn", naturalSpawn);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Hunters saved without this key read false and stay in the world as they always did.
+		naturalSpawn = compound.getBoolean("NaturalSpawn");
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
 
